The vehicle list cannot be narrowed down. With many models, engines and colours on screen, users have to scroll through every row to find the car they want. The adapter should support Android's standard list filtering through getFilter. Typing a few words should leave only the vehicles whose model, engine or colour name contains all of them. Clearing the text should bring every vehicle back. Vehicles loaded or added while a search is active should respect that search. Loading, adding and cleaning the list must otherwise behave as they do today.

Today the adapter keeps a single list of the vehicles it shows, `models`, and every method that reads or changes those rows works on it directly. `getCount` and `getItem` read it, `setModels` replaces it with the caller's list, `addModel` appends to it, and `clean` clears it and also writes null under `VEHICLE_BRAND_SELECTED` in the session. Nothing can hide a row. A screen with a search box has no way to ask the adapter for a subset, because the adapter does not implement `Filterable`. The only alternative would be to rebuild and re-set the list from outside, which would throw away the full list every time.

The fix is to keep two lists. I will add `allModels`, which holds every vehicle handed in. `models` stays the name of the list that is shown. `getCount`, `getItem` and `getView` already read `models`, so they need no logic change. Positions now mean positions among the shown rows, so I will put a short comment above `getCount` to say so. A click handler that calls `getItem(position)` still gets the vehicle in the tapped row, which is what it wants.

While no search text is active, `models` is the same object as `allModels`, not a copy. That matters for compatibility. Today `setModels` stores the caller's own list, and a caller that later mutates that list sees the change in the adapter, and `clean` clears it. Making `filterModels` return the source list itself when there are no terms keeps that aliasing intact whenever the user is not searching. The pre-search behaviour of `setModels`, `addModel` and `clean` then reduces exactly to what it is now.

Matching uses the three names a row displays: `getModelCommercialName`, `getEngineCommercialName`, and the colour name from `Utils.searchColourCommercialName(colours, getColour())`. The search text is trimmed, lower-cased with `Locale.getDefault()` and split on whitespace. Every resulting term must occur somewhere in those names. I join the names with a newline separator, which no term can contain, so a term cannot match across the boundary between two names. Requiring all terms rather than any term is deliberate: typing a model and then a colour should narrow the list, not widen it.

Here is an example. Say the list holds two vehicles: one named "Panda" with engine "1.2 Fire" in colour "Bianco", and one named "Punto" with engine "1.3 Multijet" in colour "Rosso". With the current code `getCount` returns 2 and always will. With the new code, filtering on "punto rosso" gives the terms "punto" and "rosso". The first vehicle contains neither, the second contains both, so `models` becomes a new one-element list and `getCount` returns 1. Filtering on "  " gives no terms, so `models` is set back to `allModels` and `getCount` returns 2 again. A search for "multijet bianco" returns 0 rows, because no single vehicle has both.

I have to decide where the matching runs. `Filter.performFiltering` runs on a worker thread, but `setModels`, `addModel` and `clean` change the lists on the main thread. Reading `allModels` and `colours` from the worker could race with those calls. Copying the list there would not remove the race, and it could publish a result that is stale by the time it lands. Vehicle lists here are short, and rows are already decoded from disk one by one in `getView`. So `performFiltering` just returns empty results. `publishResults`, which runs on the main thread, stores the constraint in `currentConstraint`, recomputes `models` from `allModels` and notifies. Every read and write of the lists then happens on one thread.

I considered reusing `modelsStub` and `modelsStubVal` as the backing store, since they look like an earlier attempt at keeping a second list. Their names tie them to the stub rows that `createStubModels` builds, and that method may still be wanted, so I leave them alone. A separate `allModels` field says plainly what it holds.

`setModels` now stores the new list as `allModels` and sets `models` to the filtered view under `currentConstraint`. Replacing the data while the user has typed something keeps the search applied, instead of silently showing everything. With no constraint this is exactly today's assignment.

`addModel` always appends to `allModels`. When `models` is a separate list, which only happens while a search is active, the new vehicle is also appended to `models` if it matches the current terms. Comparing references avoids adding the vehicle twice when the two fields point at the same list. Notification happens in every case, as before.

`clean` clears `allModels`, and also clears `models` when it is a separate list. The session write of null under `VEHICLE_BRAND_SELECTED` stays, and so does the notify. I keep `currentConstraint` across `clean`. The search field on screen probably still shows the text, and vehicles loaded afterwards should obey it.

`setAllColors` needs attention because colour names take part in matching. If a search is applied before the catalogue arrives, `matches` skips the colour name when `colours` is null, since I guard that call. A search on a colour word would then hide everything. So when a search is active, `setAllColors` recomputes `models` against the new catalogue and notifies. With no search active it still only stores the array, as it does now, so callers that call it before `setModels` see no extra refresh.

I need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. `getFilter` lazily creates one `VehicleFilter` inner class instance and returns it on every call. The file's header comment gets a sentence describing the new behaviour, so it stays accurate about what the adapter offers.

There are a few edge cases. `Filter.filter(null)` reaches `publishResults` with a null constraint, and `splitTerms` treats null like blank text, which restores the full list. A vehicle whose model or engine name is null contributes nothing for that field rather than throwing. Mixed case such as "PUNTO" matches "Punto" because both sides are lower-cased with the same locale. A term that sits inside a word, such as "unt", matches "Punto". That is substring search, which seems right for a short list.

A test should pin down several things. Setting two vehicles and filtering on two words that only one of them contains leaves one row, and that row's `getItem(0)` is that vehicle. Blank or null text restores the original count, and `models` is again the very list passed to `setModels`. `addModel` during a search shows the vehicle only if it matches, yet it reappears when the search is cleared. `clean` during a search empties both lists and still writes null for the brand key. A colour-word search applied before `setAllColors` shows its matches once the catalogue is set.

@@ -3,7 +3,9 @@
  * engine and colour names. setAllColors must supply the colour catalogue before rows are drawn,
  * because getView resolves each vehicle's colour through it for both the image path and the colour
  * name. setModels replaces the list and addModel grows it. clean empties the list and also clears
- * the selected brand in the shared session map.
+ * the selected brand in the shared session map. getFilter narrows the shown rows to vehicles whose
+ * model, engine or colour name contains every word of the search text; the full list is kept, so
+ * clearing the search brings every vehicle back and vehicles added meanwhile are filtered too.
  */
 package com.selledor.ecodrive.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class VehicleAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VehicleAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ArrayList<MergedVehicle> models;
@@ -42,13 +47,26 @@
 
     private Colour[] colours;
 
+    /**
+     * Every vehicle handed to the adapter, whatever the current search text. models holds the rows
+     * actually shown and is the same list as allModels while no search text is active.
+     */
+    private ArrayList<MergedVehicle> allModels;
+
+    /** Search text last applied through the filter, or null when none has been applied. */
+    private CharSequence currentConstraint;
+
+    private VehicleFilter filter;
+
     public VehicleAdapter(Context c) {
         mContext = c;
         models = new ArrayList<MergedVehicle>();
+        allModels = models;
         modelsStubVal = new ArrayList<String>();
         session = SessionBean.getInstance().getSession();
     }
 
+    // Counts and positions refer to the rows currently shown, that is after the active search.
     @Override
     public int getCount() {
         return models.size();
@@ -131,17 +149,26 @@
     }
 
     public void setModels(ArrayList<MergedVehicle> models) {
-    	this.models = models;
+    	this.allModels = models;
+    	this.models = filterModels(models, currentConstraint);
     	notifyDataSetChanged();
     }
 
     public void addModel(MergedVehicle model) {
-    	this.models.add(model);
+    	this.allModels.add(model);
+    	// While a search is active the shown rows are a separate list, which only takes the new
+    	// vehicle when it matches the current search text.
+    	if (this.models != this.allModels && matches(model, splitTerms(currentConstraint))) {
+    		this.models.add(model);
+    	}
     	notifyDataSetChanged();
     }
 
     public void clean() {
-        models.clear();
+        allModels.clear();
+        if (models != allModels) {
+            models.clear();
+        }
         // Along with emptying the list, this sets the brand selection in the shared session to
         // null, so later readers of that key see no brand chosen.
         session.put("VEHICLE_BRAND_SELECTED",null);
@@ -154,6 +181,85 @@
 
         this.colours = colours;
 
+        // Colour names take part in the search, so rows filtered before the catalogue arrived are
+        // matched again against it.
+        if (models != allModels) {
+            models = filterModels(allModels, currentConstraint);
+            notifyDataSetChanged();
+        }
+
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VehicleFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<MergedVehicle> filterModels(ArrayList<MergedVehicle> source, CharSequence constraint) {
+        String[] terms = splitTerms(constraint);
+        if (terms.length == 0) {
+            return source;
+        }
+        ArrayList<MergedVehicle> result = new ArrayList<MergedVehicle>();
+        for (MergedVehicle vehicle : source) {
+            if (matches(vehicle, terms)) {
+                result.add(vehicle);
+            }
+        }
+        return result;
+    }
+
+    private String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private boolean matches(MergedVehicle vehicle, String[] terms) {
+        StringBuilder searchable = new StringBuilder();
+        appendSearchable(searchable, vehicle.getModelCommercialName());
+        appendSearchable(searchable, vehicle.getEngineCommercialName());
+        if (colours != null) {
+            appendSearchable(searchable, Utils.searchColourCommercialName(colours, vehicle.getColour()));
+        }
+        String text = searchable.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendSearchable(StringBuilder builder, CharSequence value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    private class VehicleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the main thread, where the lists are changed,
+            // so the worker thread never reads them.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            models = filterModels(allModels, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     private void createStubModels() {
